The mapper and the repository in the action-items API module are each bound twice: a plain version under the "Base" tag, and an untagged engagement-decorated version that wraps it. Both pairs are written out by hand, so the tag is spelled four times and nothing keeps each pair consistent. A decorator that forgets the tag would ask for itself.

Please state this wrapping rule once and have both pairs follow it. The two public binding functions must stay callable as they are, and every tagged or untagged lookup must resolve as today. Only Kodein's descriptive output for these bindings may differ.

bindDecoratedActionItemMapper and bindDecoratedActionItemRepository have the same shape. Each binds a plain implementation under the "Base" tag with a provider, then binds the same type untagged with a second provider whose decorator takes instance(tag = "Base") as its first argument. Only three things vary: the bound type, the plain implementation and the decorator class. Everything else is repeated, including the string "Base", which occurs twice in each function, and the comment above each function.

The repetition matters because the tag is what makes the wrapping work. If an untagged provider asked for its own type without the tag, the lookup would lead back to the same binding and the decorator would depend on itself. The repository function has a comment explaining this, but the mapper function does not, although it relies on the same rule. A misspelled tag on one side of a pair would compile as well, and would only fail when somebody retrieves the untagged type. I want the tag and that explanation to live in one place.

I therefore add a private DI.Builder extension, bindDecorated, with a reified type parameter T and two lambdas. The first, base, builds the plain implementation. The second, decorate, receives the already resolved base and returns the wrapped object. The helper makes both bindings itself and performs the tagged lookup, so a caller can no longer get the tag wrong. T has to be reified because bind and instance both need the actual type, which in turn makes the helper inline. The lambdas are crossinline because they run inside the provider blocks and not directly in the helper.

A smaller option is to pull "Base" out into a constant. That would remove the spelling risk but leave both pairs of bindings written out, and a decorator could still omit the tag. Merging the two public functions into one is also possible, but other files may call them individually, so I keep both names and signatures and change only their bodies. Since "Base" then occurs only within bindDecorated, a constant adds little.

The lambdas need access to the container, because CompositeActionItemsRepo takes two injected arguments and both decorators take one besides the base. I give both lambdas a DirectDI receiver, which is what the provider block offers, so instance() keeps working inside them with its type inferred from the constructor parameter. This needs one new import, DirectDI from org.kodein.di. A receiver type specific to provider bindings would tie the helper to more of Kodein than it uses.

Take a request for ActionItemsRepository without a tag. Under the present lines it yields an ActionItemRepoEngagementDecorator whose first argument is a new CompositeActionItemsRepo obtained through the "Base" tag. With the helper, instance<T>(tag = "Base") resolves the same binding with T as ActionItemsRepository, and decorate passes the result to the same constructor. A request with the tag "Base" yields a bare CompositeActionItemsRepo in both cases. For ApiActionItemMapper the matching results are an ApiActionItemMapperEngagementDecorator around an ApiActionItemMapper.Impl, and a bare ApiActionItemMapper.Impl.

Lifetimes and order also stay the same. Both bindings remain providers, so every request still builds a new decorator and a new base object. The "Base" binding is still registered before the untagged one, and the base is still resolved before the decorator's other argument. One detail does shift: the type inferred for each provider becomes the interface T, where today it is the concrete class. Lookup goes by the bound type, so this should probably show up only in Kodein's descriptions of its bindings.

A test should build a container from the two public functions with simple stand-ins for the injected dependencies. It should check that the untagged lookup of each type returns the engagement decorator and that the "Base" lookup returns the plain implementation. Two untagged lookups should return different objects, which pins the provider behaviour. Retrieving the untagged types at all also guards against the self-reference, because a missing tag in the helper would make those lookups fail.

@@ -14,6 +14,7 @@
 import com.jalrirel.android.baseactionitems.api.internal.CompositeActionItemsRepo
 import com.jalrirel.android.baseactionitems.api.internal.NetworkActionItemRepo
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -46,26 +47,32 @@
     bindDecoratedActionItemMapper()
 }
 
-// The undecorated mapper is bound under the "Base" tag; the untagged binding wraps it.
 fun DI.Builder.bindDecoratedActionItemMapper() {
-    bind<ApiActionItemMapper>(tag = "Base") with provider {
-        ApiActionItemMapper.Impl()
+    bindDecorated<ApiActionItemMapper>(
+        base = { ApiActionItemMapper.Impl() },
+        decorate = { base -> ApiActionItemMapperEngagementDecorator(base, instance()) }
+    )
+}
+
+fun DI.Builder.bindDecoratedActionItemRepository() {
+    bindDecorated<ActionItemsRepository>(
+        base = { CompositeActionItemsRepo(instance(), instance()) },
+        decorate = { base -> ActionItemRepoEngagementDecorator(base, instance()) }
+    )
+}
+
+// The undecorated T is bound under the "Base" tag; the untagged binding wraps it.
+private inline fun <reified T : Any> DI.Builder.bindDecorated(
+    crossinline base: DirectDI.() -> T,
+    crossinline decorate: DirectDI.(T) -> T
+) {
+    bind<T>(tag = "Base") with provider {
+        base()
     }
 
-    bind<ApiActionItemMapper>() with provider {
-        ApiActionItemMapperEngagementDecorator(instance(tag = "Base"), instance())
+    bind<T>() with provider {
+        // The base is looked up by tag, because asking for the untagged T would resolve to this
+        // same binding.
+        decorate(instance<T>(tag = "Base"))
     }
 }
-
-// The undecorated repository is bound under the "Base" tag; the untagged binding wraps it.
-fun DI.Builder.bindDecoratedActionItemRepository() {
-    bind<ActionItemsRepository>(tag = "Base") with provider {
-        CompositeActionItemsRepo(instance(), instance())
-    }
-
-    bind<ActionItemsRepository>() with provider {
-        // The decorator asks for the "Base" binding by tag, because asking for the untagged one
-        // would resolve to this same binding.
-        ActionItemRepoEngagementDecorator(instance(tag = "Base"), instance())
-    }
-}
